The brand recommend list always asks the server for goods sorted on "id" with direction 0, and the owning screen cannot change that. Hosts should be able to choose the sort property and direction and get a fresh list from the first page. The default must stay as it is today.

Today `request(int page)` in the inner recycler view model builds a `RecomBody` with `setDirection(0)` and `setOrderProperty("id")` written in as literals. The enclosing view model holds the other per-fragment state, such as `brandId`, `item_width` and the `scrollTop` flag, and the inner class reads those directly. The sort is one of several request parameters, along with size, isCheckAll and recom, that a host cannot influence. So a brand page that wants, for example, the reverse order has no way to ask for it.

I keep the sort as state on the enclosing view model, next to the other values the inner class already reads. The default is "id" and 0, so a body built without any call carries exactly what it carries now. The host sets it through a public `setSort(String, int)`; the host has to call that by name. I could have put a setter on the inner class or a constructor parameter. But `BrandDetailViewModel` builds this view model with just a context and a brand id, and it talks to the outer object (`scrollTop()`). The outer method keeps that surface unchanged. After changing the sort, the list shown is stale. So `setSort` ends by calling `scrollTop()`. That raises the flag so the bound view returns to the top, and it reloads through `loadFirstData`. The page 0 map step clears the flag again as it does now.

The sort fields are read each time a page is requested. A later load-more after `setSort` therefore uses the same order as its page 0, so pages never mix orders. I do not validate the property or direction. The server defines what is accepted, and the existing code passes the values straight through. To avoid clashing with any field the base `RefreshRecyclerViewModel` might declare, I name them `sortProperty` and `sortDirection`. The comment above the body construction names the fixed sort and has to be corrected.

Examples: with no `setSort` call, page 0 sends orderProperty "id" and direction 0, the same as today. After `setSort("id", 1)`, `scrollTop` becomes true, page 0 is requested with direction 1, and the flag drops back to false when that response is mapped. A test should pin both the unchanged default body and the reload-with-new-sort behaviour.

@@ -85,6 +85,20 @@
         recyclerViewModel.loadFirstData();
     }
 
+    //排序字段与方向, "id" with direction 0 unless setSort changes them
+    private String sortProperty = "id";
+    private int sortDirection = 0;
+
+    /**
+     * Changes the sort used for the recommended goods, then scrolls to top and reloads from page
+     * 0 so the shown list matches the new order.
+     */
+    public void setSort(String orderProperty, int direction) {
+        this.sortProperty = orderProperty;
+        this.sortDirection = direction;
+        scrollTop();
+    }
+
     /**
      * Pages the brand's recommended goods; as an inner class it reads brandId, item_width and
      * scrollTop from the enclosing view model.
@@ -97,12 +111,12 @@
         public Observable<List<GoodListItemViewModel>> request(int page) {
 
             // Here the brand id goes inside the request body together with the paging fields,
-            // sorted on "id" with direction 0.
+            // sorted on the current sort property and direction ("id" and 0 by default).
             RecomBody pageBody = new RecomBody();
             pageBody.setPage(page);
             pageBody.setSize(Constant.PageNumber);
-            pageBody.setDirection(0);
-            pageBody.setOrderProperty("id");
+            pageBody.setDirection(sortDirection);
+            pageBody.setOrderProperty(sortProperty);
             // brandId must be decimal integer text: parseInt throws NumberFormatException for null
             // or non-numeric input, and it does so while the request is built, before any
             // Observable is returned.
